A room can gain or lose its transitional-room arrangement while its details screen is open, but the 租客合同 tab does not follow. Once the contract page exists, a refresh never swaps in the transitional page. While the transitional page is showing, every refresh builds all the tabs again and throws whole-room users back to the contract tab, and a returning contract result is ignored. After any refresh the tab should match the room's current state, the user should stay on the tab they were reading, and unchanged pages should be left in place.

The method that feeds the pager, initViewPager, uses one test to tell a first build from a refresh: whether tenantContractFragment is null. That works for an ordinary room, where the contract page exists after the first pass. It does not work for a room with a transitional arrangement, because there makeShiftInfoFragment takes the same slot and tenantContractFragment stays null.

The mistake shows in two directions. If the screen opens on the contract page and the room then becomes transitional, the next fetch finds tenantContractFragment non-null, calls setContractId and refreshData on it when the status dict is present, and skips the build block. The transitional condition sits inside that block, so it is never evaluated again and the tab keeps showing an ordinary contract.

In the other direction the build block runs on every fetch. New detail, reservation and bill pages are made, a new adapter is set, and a whole room is sent to TENANT_CONTRACT. Nothing takes the earlier fragments out of the fragment manager first. If MyFragmentPagerAdapter extends the stock FragmentPagerAdapter, which is probable but still has to be checked, it looks fragments up by a tag made from the position. The pager would then pick up the old instances and the fresh ones would never be seen.

So I need two separate questions: has anything been built, and does the contract slot still hold the right page. For the first I use tenantBillFragment, since the bill page belongs to every set whatever the slot holds. For the second I keep a short description of what the transitional page was built from and compare it with the same description of the new bean. It is null when the contract page is due, so one TextUtils.equals call covers contract to contract, contract to transitional, transitional to contract and transitional with changed content.

That description, produced by getMakeShiftKey, joins the cancel flag, the end flag and the JSON of the transitional info. Gson already serialises the booking in this class, so this introduces no new technique. A plain boolean would catch the page changing kind, but it would miss an end flag going from 0 to 1 while the page stays transitional, and that flag decides whether setEnableComplete gets true.

I considered pushing new values into the existing MakeShiftInfoFragment through its setters. The current code calls setEnableCancel and setEnableComplete only while constructing the page, and I have no ground for assuming they redraw a page that is already up. Building a new page when its input changes relies only on the use that exists today, and leaving it alone when the input is equal avoids needless flicker.

I also considered replacing just the one fragment in the slot. That would need the adapter to report changed positions and hand out new item ids, and the only call this code makes on it after construction is addFragment. Discarding the whole set is coarser but depends on nothing new from the adapter. The price is that the detail and reservation pages lose their scroll position at the moment the arrangement changes, which I accept because it happens only then.

Discarding has to be complete before the new adapter is attached. I set the pager's adapter to null so that it releases its pages, remove each fragment that still has a fragment manager, and run the pending transaction at once. Checking getFragmentManager rather than isAdded matters, because a page that the pager has merely detached is no longer added yet can still be found by its tag. A page that the pager never instantiated has no manager and needs no removal.

A response can arrive while the activity is stopped, after its state is saved, and a plain commit would throw there, so I use commitAllowingStateLoss. The room is fetched again by the next refresh anyway, so losing that state costs little. After destruction even that variant throws, so a rebuild is skipped when the fragment manager reports isDestroyed. The first build does not go through removePages and keeps its present conditions.

The selected tab needs care because emptying the pager resets its position to 0. I read getCurrentItem before removePages and restore it afterwards. isWhole fixes whether the two leading tabs exist, and the transitional page occupies the contract page's own slot, so the old index still means the same tab. On a first build a whole room still opens on TENANT_CONTRACT, and for other rooms I make no selection call at all, so whatever the pager picks by itself stands.

Take a whole room with transitional info present, cancel 0 and end 1, and a user reading the bill tab at index 3. Today a refresh finds tenantContractFragment null, builds everything again and selects 2. With the new code the key begins with 0_1_ both times, the strings are equal, the detail, reservation and bill pages are refreshed where they are, and the pager stays at 3. If the arrangement then ends and the info comes back null, the key becomes null, the set is replaced with one holding the contract page, and index 3 is restored.

Now take a room that opens with no transitional info and later returns it with cancel 1 and end 0. Today the contract page remains. With the new code the key goes from null to a string starting with 1_0_, so the transitional page takes the slot. An ordinary room gives null before and after, goes to refreshPages, and still refreshes its contract and bill pages only when getShow_status_dict is non-null, exactly as now. On an unchanged transitional room the bill page is refreshed without that condition, because today its bundle is rebuilt there regardless of the dict.

The handler for request code 1005 has the same blind spot: with tenantContractFragment null it does nothing. A contract result that arrives while the transitional page is up may well mean the room has changed, so there I refetch the room and let the comparison decide. When the contract page is present it still reloads only that page. The booking conversion is needed both when building and when refreshing, so it moves into one helper, bindReservation, to stop the two uses drifting apart.

A test should drive successive beans through the screen and pin four sequences: contract to contract keeps the same fragment instances, contract to transitional and back changes the third page of a whole room, an equal transitional bean keeps its page, and a changed end flag replaces it. Each should start from a tab other than the contract one and assert that the index survives, and one should run with isWhole false, where only two tabs exist. A screen recreated from saved state restores its fragments by another route; that probably deserves its own look, and I leave it as it is.

@@ -2,20 +2,25 @@
  * Shows one room's details as tabbed pages, building or refreshing those pages from a RoomInfoBean
  * loaded from the server. httpRoomInfo fetches the bean. Its success callback stores it in mBean,
  * settles contractId, rebuilds the popup menu for whole rooms and calls initViewPager. The first
- * initViewPager pass creates the fragments and the pager adapter. Later passes, started by a
- * RefreshRoomEvent, push fresh data into the fragments already built. isWhole, read from the
- * intent, decides whether the detail and reservation tabs and the 更多 popup menu exist at all.
+ * initViewPager pass creates the fragments and the pager adapter. Later passes push fresh data into
+ * the fragments already built, unless the room's transitional arrangement has changed; then the
+ * pages are discarded and built again on the same tab. isWhole, read from the intent, decides
+ * whether the detail and reservation tabs and the 更多 popup menu exist at all.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment.room;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -75,6 +80,12 @@
     private RoomReservationFragment2 roomReservationFragment;
 
     /**
+     * The getMakeShiftKey value the current pages were built from. Null means that the 租客合同 tab
+     * holds tenantContractFragment; otherwise it holds makeShiftInfoFragment.
+     */
+    private String mMakeShiftKey;
+
+    /**
      * Defaults to true and is overwritten from the IS_WHOLE intent extra in onCreate. When false,
      * the 更多 title action, the popup menu and the detail and reservation tabs are all left out.
      */
@@ -132,34 +143,23 @@
     private RoomInfoBean mBean;
 
     /**
-     * On the first call, detected by tenantContractFragment being null, this builds the pager; on
-     * later calls it refreshes the fragments already built. It expects mBean and its room to be
-     * non-null.
+     * The first call builds the pages. Later calls refresh them in place while the 租客合同 tab
+     * still holds the right page, and otherwise discard the whole set and build it again. It
+     * expects mBean and its room to be non-null.
      */
     private void initViewPager() {
-
-        if (isWhole) {
-            if (roomDetailFragment != null) {
-                roomDetailFragment.refreshBean(mBean);
-            }
-
-            if (roomReservationFragment != null) {
-                // Serialises the booking to JSON and parses it back as RoomReservationDetailBean,
-                // so fields map by JSON name between the two types. contractId == 0 tells the
-                // fragment that no contract is current.
-                roomReservationFragment.setBean(new Gson().fromJson(new Gson().toJson(mBean.getRoombooking()), RoomReservationDetailBean.class), mBean.getRoom().isIs_stop(), contractId == 0, mBean.getRoom().getIs_company_approved());
-                roomReservationFragment.initData();
-            }
-        }
-
-        // Refresh path, taken only when the contract fragment exists and the room has a status
-        // dict. The bill fragment gets a new bundle built from the updated contractId.
-        if (tenantContractFragment != null && mBean.getRoom().getShow_status_dict() != null) {
-            tenantContractFragment.setContractId(contractId, mBean.getRoom().isIs_stop(), mBean.getRoom().getIs_company_approved());
-            tenantContractFragment.refreshData();
-            tenantBillFragment.refreshContractId(getBillBundle());
-        }
-        if (tenantContractFragment == null) {
+        String makeShiftKey = getMakeShiftKey();
+        // The bill page belongs to every page set, so its absence means nothing is built yet.
+        boolean isFirstBuild = tenantBillFragment == null;
+        if (!isFirstBuild && TextUtils.equals(makeShiftKey, mMakeShiftKey)) {
+            refreshPages();
+        } else if (isFirstBuild || !getSupportFragmentManager().isDestroyed()) {
+            // Read before removePages, which empties the pager and so resets its position.
+            int position = mViewPager.getCurrentItem();
+            if (!isFirstBuild) {
+                removePages();
+            }
+            mMakeShiftKey = makeShiftKey;
             MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             if (isWhole) {
                 roomDetailFragment = new RoomDetailFragment();
@@ -167,14 +167,11 @@
                 pagerAdapter.addFragment(roomDetailFragment, "房间详情");
 
                 roomReservationFragment = new RoomReservationFragment2();
-                roomReservationFragment.setBean(new Gson().fromJson(new Gson().toJson(mBean.getRoombooking()), RoomReservationDetailBean.class), mBean.getRoom().isIs_stop(), contractId == 0, mBean.getRoom().getIs_company_approved());
+                bindReservation();
                 pagerAdapter.addFragment(roomReservationFragment, "房间预定");
             }
-            // The transitional-room page takes the contract page's place only when transitional
-            // info exists and at least one of the cancel or end flags is non-zero. For example,
-            // cancel 0 and end 1 shows the page with only completion enabled.
-            if (mBean.getOriginal_and_transitional_room_info() != null &&
-                    (mBean.getCan_cancel_transitional_room() != 0 || mBean.getCan_end_transitional_room() != 0)) {
+            // A key exists only when the transitional-room page takes the contract page's place.
+            if (makeShiftKey != null) {
                 makeShiftInfoFragment = new MakeShiftInfoFragment();
                 makeShiftInfoFragment.setEnableCancel(mBean.getCan_cancel_transitional_room() == 1);
                 makeShiftInfoFragment.setEnableComplete(mBean.getCan_end_transitional_room() == 1);
@@ -197,15 +194,94 @@
 
             if (isWhole) {
                 // A limit of 3 keeps all four whole-room pages alive, so switching tabs does not
-                // recreate them. Non-whole rooms keep the default limit and open on their first
-                // tab.
+                // recreate them. Non-whole rooms keep the default limit.
                 mViewPager.setOffscreenPageLimit(3);
+            }
+            if (!isFirstBuild) {
+                // The new set has the same length and order as the one it replaces, so the old
+                // index still means the same tab.
+                mViewPager.setCurrentItem(position);
+            } else if (isWhole) {
+                // Non-whole rooms are left on the pager's own starting tab.
                 mViewPager.setCurrentItem(TENANT_CONTRACT);
             }
 
             // Tab titles come from the adapter, so this must run after setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Pushes mBean into the pages already built, for when the 租客合同 tab keeps its page.
+     */
+    private void refreshPages() {
+        if (isWhole) {
+            roomDetailFragment.refreshBean(mBean);
+            bindReservation();
+            roomReservationFragment.initData();
+        }
+        if (tenantContractFragment == null) {
+            // The transitional page is unchanged, but the bills still follow contractId.
+            tenantBillFragment.refreshContractId(getBillBundle());
+        } else if (mBean.getRoom().getShow_status_dict() != null) {
+            // Without a status dict the contract and bill pages keep what they show.
+            tenantContractFragment.setContractId(contractId, mBean.getRoom().isIs_stop(), mBean.getRoom().getIs_company_approved());
+            tenantContractFragment.refreshData();
+            tenantBillFragment.refreshContractId(getBillBundle());
+        }
+    }
+
+    /**
+     * Serialises the booking to JSON and parses it back as RoomReservationDetailBean, so fields map
+     * by JSON name between the two types. contractId == 0 tells the fragment that no contract is
+     * current.
+     */
+    private void bindReservation() {
+        RoomReservationDetailBean booking = new Gson().fromJson(new Gson().toJson(mBean.getRoombooking()), RoomReservationDetailBean.class);
+        roomReservationFragment.setBean(booking, mBean.getRoom().isIs_stop(), contractId == 0, mBean.getRoom().getIs_company_approved());
+    }
+
+    /**
+     * Describes everything the transitional-room page is built from, so that equal keys mean an
+     * equal page. Null when the contract page is due instead: the transitional page needs
+     * transitional info and at least one non-zero cancel or end flag. For example, cancel 0 and
+     * end 1 gives a page with only completion enabled.
+     */
+    private String getMakeShiftKey() {
+        if (mBean.getOriginal_and_transitional_room_info() == null ||
+                (mBean.getCan_cancel_transitional_room() == 0 && mBean.getCan_end_transitional_room() == 0)) {
+            return null;
+        }
+        return mBean.getCan_cancel_transitional_room() + "_" + mBean.getCan_end_transitional_room()
+                + "_" + new Gson().toJson(mBean.getOriginal_and_transitional_room_info());
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager, so that the next adapter
+     * cannot pick up an old page again.
+     */
+    private void removePages() {
+        mViewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] pages = {roomDetailFragment, roomReservationFragment, tenantContractFragment,
+                makeShiftInfoFragment, tenantBillFragment};
+        for (Fragment page : pages) {
+            // A page the pager never instantiated has no manager and needs no removal.
+            if (page != null && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The room data may arrive while the activity is stopped, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        roomDetailFragment = null;
+        roomReservationFragment = null;
+        tenantContractFragment = null;
+        makeShiftInfoFragment = null;
+        tenantBillFragment = null;
     }
 
     private PopupMenu mPopupMenu;
@@ -308,14 +384,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1005 with RESULT_OK is handled; it reloads the contract list without
-        // refetching the room.
+        // Only request code 1005 with RESULT_OK is handled. It reloads the contract page without
+        // refetching the room, or refetches the room when the transitional page is in its place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1005://刷新合同
                     if (tenantContractFragment != null) {
                         LogT.i(" 刷新合同 ");
                         tenantContractFragment.refreshData();
+                    } else if (makeShiftInfoFragment != null) {
+                        httpRoomInfo();
                     }
                     break;
             }
@@ -324,7 +402,7 @@
 
     /**
      * Work is deferred by the event's delay in milliseconds. A room-change event closes this
-     * screen. A delete event clears contractId to 0 before the refetch, so the pages rebuild
+     * screen. A delete event clears contractId to 0 before the refetch, so the pages are updated
      * without a contract unless the intent's contract type or the room's rc_id supplies a new id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
